The push-notice test checks an opened notification carefully only once. For a notice with an empty extra field it checks just that ActMain is the started screen. It never checks that this intent carries FLAG_ACTIVITY_NEW_TASK, that only one screen was started, or that handing it to a running ActMain on the Mine tab still brings back Home.

The test also never checks that ordinary received broadcasts stay silent after the app has returned to Home.

Both kinds of opened notice should be held to the same standard, because a regression in the extras-less path would slip through today.

Today the test does the following in order. It logs in and checks the alias. It opens ActMain through a controller and switches to the Mine tab. It empties the started-activity queue, sends three broadcasts that must not start anything, then sends an opened notification. For that first opened notice it checks three things: the component of the started intent is ActMain, FLAG_ACTIVITY_NEW_TASK is set, and delivering the intent with controller.newIntent leaves rbHome checked with FragHome as the one visible fragment.

The last block covers a notice whose "cn.jpush.android.EXTRA" is overridden with an empty string. It only reads the next started activity and compares its class name with ActMain. That check is much weaker than the first one. It would still pass if the receiver built the extras-less intent without FLAG_ACTIVITY_NEW_TASK, which would crash on a real device when started from a receiver. It would also pass if the receiver started two screens, or if ActMain ignored that intent in onNewIntent and stayed on Mine.

There is no real reason for the extras-less path to be held to a lower standard. The empty extra is exactly the kind of input that could send the receiver down a different branch, for example one that skips JSON parsing and builds its intent differently. So I want both opened notices to go through the same assertions, and the Mine-to-Home switch to be exercised twice.

The simplest way to apply the same checks twice is to pull them into small helpers, rather than copy the component and flag asserts into a second block.

The first helper reads the next started activity and asserts it is not null, so the failure is clear instead of a NullPointerException on getComponent. It then checks the class name and the flag, and asserts that nothing further was started. It returns the intent so the caller can hand it to controller.newIntent.

The existing comment about why FLAG_ACTIVITY_NEW_TASK is needed moves with those asserts into the helper, so it stays true. The new "nothing else started" check sharpens the first opened notice too. That is acceptable in a test: it adds a check and drops none.

The second helper switches to Mine. It checks rbMine, idles the main looper and asserts FragMine is shown, which is exactly the three lines the test uses now. The extras-less case needs the same setup, because the app is already on Home after the first notice. Testing a return to Home from Home would prove nothing.

The third helper drains the started-activity queue. It replaces the inline while loop and is reused before the second opened notice. Tab switching probably starts no activity, but draining after the second switch to Mine keeps the single-start assertion about what the broadcast does, not about what the tab switch might do.

I considered splitting the extras-less case into its own test method. That would need a second login, or at least a second ActMain set up from scratch, and it would lose the point that the same running ActMain handles both intents. Keeping it in one method, in sequence, matches how the file already reads. That method pins the Mine tab, then the broadcasts, then newIntent.

Between the two opened notices I also resend MESSAGE_RECEIVED and NOTIFICATION_RECEIVED. I then assert that nothing is started and that FragHome is still the shown fragment. This checks that handling an opened notice leaves no state in the receiver or in ActMain that makes later silent broadcasts start a screen or move tabs. REGISTRATION is not resent. It is about the device id rather than notices, and the first round already shows it starts nothing.

Here are the values under the present lines. Suppose the receiver started the extras-less intent with flags 0. The final line compares "cn.com.caltabex.jinrongshu_cl.Activity.ActMain" with itself and passes.

Under the new lines the same case fails. The helper computes 0 & Intent.FLAG_ACTIVITY_NEW_TASK, which is 0, so the flag assertion fails. Likewise, suppose ActMain's onNewIntent only switched tabs when the extra JSON held "myKey". Today nothing would notice, because the extras-less intent is never delivered. The new sequence puts ActMain on Mine and delivers the intent. The test then finds rbHome unchecked and fails.

A few edge cases to handle. The helper asserts null for the following started activity. So if some earlier part of the test left an entry in the queue, the first opened notice would now fail spuriously. That is why the drain stays right before the first broadcasts, where it already is, and a new drain follows the second switch to Mine.

The shown helper is reused unchanged. It already asserts at most one unhidden fragment in fl_content, so the Home check after the second newIntent also proves that FragMine was hidden again.

Two other pieces need updating. The assertNotNull import is new. The header comment currently says the opened notification's intent is delivered to a running ActMain, in the singular. I will mend it to say that both the full notice and the one without extras are delivered and must bring the Mine tab back to Home.

The method name still describes the test accurately, so it stays. Nothing outside this test class calls these private helpers, and push keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that logging in sets the JPush alias, and that of the JPush broadcasts sent to the app,
- * only an opened notification starts a screen. That notification's intent is then delivered to a
- * running ActMain, which must switch from the Mine tab back to Home.
+ * only an opened notification starts a screen, exactly one. That notification's intent, both for a
+ * notice with JSON extras and for one without, is then delivered to a running ActMain, which must
+ * switch from the Mine tab back to Home each time.
  */
 package cn.com.caltabex.jinrongshu_cl;
 
@@ -23,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,11 @@
         // notification's intent later.
         ActivityController<ActMain> controller = screen(ActMain.class, null);
         ActMain main = controller.get();
-        ((RadioButton) main.findViewById(R.id.rbMine)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof FragMine);
+        showMine(main);
         Application app = RuntimeEnvironment.getApplication();
         // Empties the started-activity queue, so the null check below sees only what the
         // broadcasts start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops what the screens above started
-        }
+        drainStarted(app);
 
         app.sendBroadcast(push("REGISTRATION"));
         app.sendBroadcast(push("MESSAGE_RECEIVED"));
@@ -72,20 +70,59 @@
 
         app.sendBroadcast(push("NOTIFICATION_OPENED"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActMain.class.getName(), open.getComponent().getClassName());
-        // The intent is started from a receiver rather than an activity, which is why it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent open = openedMain(app);
         controller.newIntent(open);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rbHome)).isChecked());
         assertTrue(shown(main) instanceof FragHome);
 
-        // a notice without extras opens the app too
+        // Broadcasts that are not opened notices still start nothing, and leave the Home tab shown,
+        // after an opened notice has been handled.
+        app.sendBroadcast(push("MESSAGE_RECEIVED"));
+        app.sendBroadcast(push("NOTIFICATION_RECEIVED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown(main) instanceof FragHome);
+
+        // A notice without extras opens the app too, and also brings a running ActMain from the
+        // Mine tab back to Home.
+        showMine(main);
+        drainStarted(app);
         app.sendBroadcast(push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", ""));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        controller.newIntent(openedMain(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rbHome)).isChecked());
+        assertTrue(shown(main) instanceof FragHome);
+    }
+
+    /** Selects the Mine tab and checks that FragMine is then the fragment shown in fl_content. */
+    private static void showMine(ActMain main) {
+        ((RadioButton) main.findViewById(R.id.rbMine)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof FragMine);
+    }
+
+    /** Empties the application's started-activity queue. */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops what was started before
+        }
+    }
+
+    /**
+     * Returns the activity intent an opened notification started, after checking that it names
+     * ActMain, that it carries FLAG_ACTIVITY_NEW_TASK and that no other activity was started.
+     */
+    private static Intent openedMain(Application app) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ActMain.class.getName(), open.getComponent().getClassName());
+        // The intent is started from a receiver rather than an activity, which is why it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return open;
     }
 
     private static Fragment shown(ActMain main) {
